The answer type page shows five equally wide buttons in one long column, so nothing shows that the two digit types belong together, or the two letter types. The only sign of a choice is the blue, selected button, and nothing says what the type asks of the students.

Put the digit pair side by side, the letter pair likewise, and right/wrong on its own, no wider than the column is now. Above the start button, name the chosen type and explain it briefly, or ask for a choice while there is none. Type numbers and button labels stay as they are.

The page builds its layout in code: a vertical LinearLayout gets one Button per entry of TYPE_NAMES and then the start button. Each type button goes straight into the root, and bindWidget gives every one the same 480 by 96 size and the same 24 margin. The result is a flat list in which 数字单选, 数字多选, 字母单选, 字母多选 and 判断 look like five unrelated things, though they are really two pairs and a single.

The second gap is feedback. setAnswerType turns the chosen button's text to #36cdff and marks it selected, and that is all. A teacher who sees 字母多选 in blue has to know already what the class will be asked to do, and a page with nothing chosen looks like a plain menu with no request on it. Both gaps concern the same moment, picking the right type before starting, so I treat them as one piece of work.

For the grouping I want the arrangement stated as data, not hidden in index arithmetic inside the loop. A small table of type numbers, row by row, {1, 2}, {3, 4} and {5}, says exactly what the page looks like. Both the code that creates the buttons and the code that sizes them can walk it. Deriving rows from i / 2 would happen to give the same picture today, but it would hide the reason that 1 and 2 sit together.

The typeButtons array has to keep its meaning. Its index is the type number minus one, and the highlight depends on that through the comparison i + 1 == type. So each button is stored under type - 1 whichever row it lands in, and the text still comes from TYPE_NAMES at the same index. The click wiring probably relies on that order too, which is one more reason to leave the array flat and not turn it into a nested one.

Width is the main risk of placing buttons side by side. Two buttons of 480 would need 960 plus a gap, and I do not know that every screen this runs on has that room. I therefore keep 480 as the width of a whole row and divide it. With a gap of 24, a row of two gives (480 - 24) / 2 = 228 per button, and a row of one gives the full 480. The outer edges of the block stay where the present column has them.

As a worked case, take type 2, 数字多选. Under the present lines it is the second item of the column, 480 wide, with margins 0, 24, 0, 0. Under the new ones it is 228 wide and stands to the right of type 1, with 24 as its first margin as well as its second. Type 5 keeps 480 and the margins 0, 24, 0, 0. I read the first two margin arguments as left and top, which fits how the vertical column uses them, but that still has to be checked against ViewUtil. Four characters at font 32 probably fit in 228, and that is worth a look on a device.

Vertical space works out in our favour. Five buttons of 96 with 24 each take 600 units now, and three rows take 360. That frees 240 units for the explanation, so the start button, with its own margin of 60, should not end up lower than it is today unless the text size is scaled very differently from the heights.

The explanation is a TextView between the last row and the start button. With a type chosen it has two lines: the name after 已选, then one sentence on what the students do. With none chosen it shows 请选择题型. I give it a minimum of two lines so that the start button does not jump when the first choice replaces the one-line request with a two-line text. A toast on every tap would be the cheaper route, but it vanishes, and a teacher who looks back a minute later would be left with only the blue label again.

I would normally size that text through ViewUtil.font, but here it is only ever handed buttons, and I do not want to assume that it takes any other kind of view. Reading the text size back from the first type button in pixels, once the buttons have been sized, gives the same result without the assumption. The same value serves as the top padding, so the spacing scales with the text.

The text has to change wherever the highlight changes, so it belongs in setAnswerType and not in the click listener. InteractAnswerActivity calls setAnswerType on the current fragment with its own stored answer type, and a choice arriving that way must be explained just as a tap is. Such a call may come before the view exists, so the text is only touched once tvHint is set. The value kept in answerType then probably gets painted when the view is built, since the highlight needs the same repaint.

Values outside 1 to 5 need a decision. Today such a value clears every highlight, exactly as 0 does. The text follows that rule: setAnswerType(3) gives 已选：字母单选 with its sentence below, while 0 and 9 both give the request to choose. Checking the range before indexing also means that an odd number from the host cannot run past the arrays, which would be a new failure that the present highlighting code does not have.

A test should pin down three things. After the view is built, each of the five buttons carries the label of its own type number, and the parents of 1 and 2, and of 3 and 4, are shared while 5 stands alone. Calling setAnswerType with 1 to 5 selects one button and shows the matching name, and 0 or 9 selects none and shows the request. Finally, calling it before the view exists must not throw. The signatures of newInstance and setAnswerType stay as they are, so InteractAnswerActivity needs no change.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylalix.eschoolbag.mobclass.R;
 import com.cylalix.eschoolbag.mobclass.ui.activity.InteractAnswerActivity;
@@ -24,10 +26,27 @@
 
 /**
  * 响应器->选择题型: one button per answer type (1, 2 digits, 3, 4 letters, 5 right/wrong) and a
- * start button that starts the answering of the chosen type.
+ * start button that starts the answering of the chosen type. The digit types share a row, the
+ * letter types share the next and right/wrong has its own; a text above the start button explains
+ * the chosen type.
  */
 public class InteractAnswerTypeFragment extends JFragment {
     private static final String[] TYPE_NAMES = {"数字单选", "数字多选", "字母单选", "字母多选", "判断"};
+    /** What each type asks of the students, in the order of TYPE_NAMES. */
+    private static final String[] TYPE_HINTS = {
+            "学生从数字选项中选择一个答案",
+            "学生从数字选项中选择一个或多个答案",
+            "学生从字母选项中选择一个答案",
+            "学生从字母选项中选择一个或多个答案",
+            "学生判断对或错"
+    };
+    private static final String NO_TYPE_HINT = "请选择题型";
+    /** The type numbers row by row; every type must stand in exactly one row. */
+    private static final int[][] TYPE_ROWS = {{1, 2}, {3, 4}, {5}};
+    // The buttons of one row share ROW_WIDTH, less the gaps between them.
+    private static final int ROW_WIDTH = 480;
+    private static final int ROW_GAP = 24;
+    private TextView tvHint;
     private InteractAnswerActivity mActivity;
     private final Button[] typeButtons = new Button[TYPE_NAMES.length];
     private Button btnStart;
@@ -50,11 +69,15 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
-            typeButtons[i] = new Button(getContext());
-            typeButtons[i].setText(TYPE_NAMES[i]);
-            root.addView(typeButtons[i]);
+        for (int[] types : TYPE_ROWS) {
+            root.addView(createTypeRow(types));
         }
+        tvHint = new TextView(getContext());
+        tvHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvHint.setTextColor(Color.BLACK);
+        // Always two lines high, so that the start button stays in place when a type is chosen.
+        tvHint.setMinLines(2);
+        root.addView(tvHint);
         btnStart = new Button(getContext());
         btnStart.setText(R.string.start);
         root.addView(btnStart);
@@ -69,11 +92,20 @@
     @Override
     public void bindWidget(View rootView) {
         mActivity = (InteractAnswerActivity) getBaseActivity();
-        for (Button b : typeButtons) {
-            ViewUtil.size_y(mActivity, 480, 96, b);
-            ViewUtil.margins_y(mActivity, 0, 24, 0, 0, b);
-            ViewUtil.font(mActivity, 32, b);
+        for (int[] types : TYPE_ROWS) {
+            int width = (ROW_WIDTH - ROW_GAP * (types.length - 1)) / types.length;
+            for (int i = 0; i < types.length; i++) {
+                Button b = typeButtons[types[i] - 1];
+                ViewUtil.size_y(mActivity, width, 96, b);
+                // Only the buttons after the first one in a row keep a gap to their neighbour.
+                ViewUtil.margins_y(mActivity, i == 0 ? 0 : ROW_GAP, ROW_GAP, 0, 0, b);
+                ViewUtil.font(mActivity, 32, b);
+            }
         }
+        // The hint takes over the text size that the type buttons have just been given.
+        float hintSize = typeButtons[0].getTextSize();
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+        tvHint.setPadding(0, Math.round(hintSize), 0, 0);
         ViewUtil.size_y(mActivity, 360, 110, btnStart);
         ViewUtil.margins_y(mActivity, 0, 60, 0, 0, btnStart);
         ViewUtil.font(mActivity, 40, btnStart);
@@ -127,5 +159,30 @@
                 typeButtons[i].setSelected(i + 1 == type);
             }
         }
+        if (tvHint != null) {
+            tvHint.setText(hintFor(type));
+        }
+    }
+
+    /** Names and explains the type; asks for a choice when no button stands for it. */
+    private static String hintFor(int type) {
+        if (type < 1 || type > TYPE_NAMES.length) {
+            return NO_TYPE_HINT;
+        }
+        return "已选：" + TYPE_NAMES[type - 1] + "\n" + TYPE_HINTS[type - 1];
+    }
+
+    /** Builds one row and stores its buttons in typeButtons at the index type minus one. */
+    private LinearLayout createTypeRow(int[] types) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int type : types) {
+            Button b = new Button(getContext());
+            b.setText(TYPE_NAMES[type - 1]);
+            typeButtons[type - 1] = b;
+            row.addView(b);
+        }
+        return row;
     }
 }
